Restoring a layout setting to its default is only properly supported for the restaurant images. For everything else (notes field, fast adding, count down, menus, dish labels, name, payoff, sleep timer, theme, retail and up-sell modes, collapsed categories) a caller has to know the default and store it by hand. We want each of these settings to be individually returnable to its default, with listeners notified just as when it is set. We also want one call that returns the entire layout to defaults, including the leftover older single menu and dish label values, so a device can be set up afresh.

This manager keeps layout settings in one preferences file, and its header comment describes the contract: a setter writes one key with apply() and then sends a local ON_UPDATE broadcast naming the setting, while a getter returns the stored value or a fixed default. The defaults therefore live in the getters. Nothing in that contract tells a caller how to get back to a default once something has been stored.

The restaurant cover already shows the answer. Its clear method is documented as broadcasting the same key as the setter, so listeners treat setting and clearing alike. LayoutRepository uses that method along with the ones for header, logo and info image. The remaining settings have no such counterpart, and that is the gap I want to close.

The gap matters most where the default is not the obvious one. getEnableNotesField falls back to true, whereas getFastAdding right after it falls back to false. Someone restoring defaults by writing false to every flag switches the notes field off, which is the opposite of a reset. The theme is similar: getTheme falls back to Theme.BASE, and a caller has to repeat that choice to restore it.

Writing the default by hand has a second cost. It leaves a stored value that merely happens to equal today's default. If the fallback in a getter changes later, a device restored that way keeps the old value, while a device that was never configured picks up the new one. Removing the key avoids this, because the getter is then the only place that decides.

So each remaining setting gets a clear method that fetches the same "layout_manager" preferences, removes the key with apply(), and sends ON_UPDATE with the setting's name. I keep the order of apply() first and broadcast second, since the header notes that apply() updates the in-memory values at once. A listener that re-reads the setting on delivery then sees the default and not the value that has just gone.

Take the notes field with false stored under "enable_notes_field". Today the getter returns an Optional holding false, and the only way back is for the caller to know that true is the right thing to store. With the new method the key is gone, getBoolean falls through to its second argument, and the getter returns an Optional holding true. A listener receives "enable_notes_field" as the changed key.

The payoff shows the string case. With "Fresh every day" stored, getRestaurantPayoff returns a present Optional with that text. After clearing, getString returns null and Optional.fromNullable gives an absent Optional, which is what a device that never had a payoff reports. The name goes the same way.

The two lists need more care because their stored key and their broadcast name differ. The dish labels are read from "customize_dish_label_multi", but listeners are told "customize_dish_label"; the menus pair "restaurant_menu_multi" with "restaurant_menu". The clear methods have to keep both halves of each pair. Removing the broadcast name by mistake would delete the older single value and leave the list in place. Once the right key is gone, the label getter decodes its "[]" default, so callers get whatever the mapper returns for an empty list.

That also makes clearCustomizeDishLabels and clearCustomizeDishLabel differ by a single letter. I accept it, because the getters getCustomizeDishLabels and getCustomizeDishLabel already differ in the same way and a different verb would only hide the relationship. A short comment on the new method points out that the single value has its own clear.

For the whole layout I add resetLayout, which calls every clear method in turn. The obvious alternative is a single clear() on the preferences editor. That means one write, but listeners still have to be told about each setting by name, so it would need a separate list of broadcast keys that can drift away from the methods. Calling the individual methods keeps every key and its broadcast together. The price is a series of small apply() calls, which is acceptable for something done rarely.

The reset includes the two older single values as well. App reads getCustomizeDishLabel and getRestaurantMenuId and clears them afterwards, so it probably carries them over into the lists when it starts. If a reset left them behind, an old menu or label could come back after the device was supposedly wiped. I clear them first; their methods were there before, and I leave their behaviour alone.

Locking needs no extra work. The header says all methods synchronize on the instance, and Java monitors are reentrant, so resetLayout can hold the lock while it calls the others. A getter or setter on another thread waits until the reset finishes and never sees half of the settings restored through this class. Disk writes are still queued by apply(), so a process killed at exactly the wrong moment could keep part of the old state; the setters carry the same kind of risk.

A few edge cases are worth stating. Clearing a setting that was never stored does no harm, but it still sends its broadcast, because I do not check for the key first. Clearing the count down number leaves the enabled flag alone, since they are separate keys. A full reset produces one broadcast per setting, and listeners that filter on the key need no new handling. The names and defaults of the existing getters do not move, and the header comment has to mention the new ability.

A test should store a non-default value for each setting, clear it, and check that the getter gives its default and that the broadcast carries the expected key. The notes field is the important flag, because its default is true, and the lists matter because of their two names. For the reset I would fill everything, including the two older values, and check that every getter reports its default and both older values are absent. One more test should clear the menu list and confirm that the older menu value survives, since the two are easy to confuse.

@@ -3,9 +3,10 @@
  * "layout_manager". Each setter writes one key with apply(), which updates the in-memory values at
  * once and saves to disk later. It then sends a local ON_UPDATE broadcast whose KEY extra names
  * the setting, so listeners can re-read it through the matching getter. Getters return stored
- * values or fixed defaults, mostly wrapped in Guava Optional. Two LanguageText lists are kept as
- * JSON strings encoded with kotlinx.serialization. All methods synchronize on the instance, and
- * mApplication must be set before any call.
+ * values or fixed defaults, mostly wrapped in Guava Optional. Every setting that has a setter also
+ * has a clear method, which removes its key and sends the same broadcast, and resetLayout clears
+ * all of them. Two LanguageText lists are kept as JSON strings encoded with kotlinx.serialization.
+ * All methods synchronize on the instance, and mApplication must be set before any call.
  */
 package com.torvifen.fenlevia.self.commons.manager;
 
@@ -217,6 +218,16 @@
         return LanguageTextMapper.matchLanguageTexts((List) Json.Default.decodeFromString(new ArrayListSerializer(LanguageText.Companion.serializer()), preferences.getString("customize_dish_label_multi", "[]")));
     }
 
+    /**
+     * Removes the list under "customize_dish_label_multi" and broadcasts "customize_dish_label",
+     * as setCustomizeDishLabels does. The older single value is left to clearCustomizeDishLabel.
+     */
+    public final synchronized void clearCustomizeDishLabels() {
+        SharedPreferences preferences = mApplication.getSharedPreferences("layout_manager", Context.MODE_PRIVATE);
+        preferences.edit().remove("customize_dish_label_multi").apply();
+        LocalBroadcastManager.getInstance(mApplication).sendBroadcast(new Intent(LayoutEvents.ON_UPDATE).putExtra(LayoutEvents.KEY, "customize_dish_label"));
+    }
+
     public final synchronized Optional<String> getCustomizeDishLabel() {
         SharedPreferences preferences = mApplication.getSharedPreferences("layout_manager", Context.MODE_PRIVATE);
         return Optional.fromNullable(preferences.getString("customize_dish_label", null));
@@ -231,6 +242,21 @@
         return Optional.of(preferences.getBoolean("enable_notes_field", true));
     }
 
+    /**
+     * Enables notes again, because getEnableNotesField defaults to true.
+     */
+    public final synchronized void clearEnableNotesField() {
+        SharedPreferences preferences = mApplication.getSharedPreferences("layout_manager", Context.MODE_PRIVATE);
+        preferences.edit().remove("enable_notes_field").apply();
+        LocalBroadcastManager.getInstance(mApplication).sendBroadcast(new Intent(LayoutEvents.ON_UPDATE).putExtra(LayoutEvents.KEY, "enable_notes_field"));
+    }
+
+    public final synchronized void clearFastAdding() {
+        SharedPreferences preferences = mApplication.getSharedPreferences("layout_manager", Context.MODE_PRIVATE);
+        preferences.edit().remove("fast_adding").apply();
+        LocalBroadcastManager.getInstance(mApplication).sendBroadcast(new Intent(LayoutEvents.ON_UPDATE).putExtra(LayoutEvents.KEY, "fast_adding"));
+    }
+
     public final synchronized Optional<Boolean> getFastAdding() {
         SharedPreferences preferences = mApplication.getSharedPreferences("layout_manager", Context.MODE_PRIVATE);
         return Optional.of(preferences.getBoolean("fast_adding", false));
@@ -247,6 +273,21 @@
     public final synchronized Optional<Boolean> getOrderCountDownEnabled() {
         SharedPreferences preferences = mApplication.getSharedPreferences("layout_manager", Context.MODE_PRIVATE);
         return Optional.of(preferences.getBoolean("order_count_down_enabled", false));
+    }
+
+    /**
+     * Only the number goes back to 0; "order_count_down_enabled" keeps its value.
+     */
+    public final synchronized void clearOrderCountDown() {
+        SharedPreferences preferences = mApplication.getSharedPreferences("layout_manager", Context.MODE_PRIVATE);
+        preferences.edit().remove("order_count_down").apply();
+        LocalBroadcastManager.getInstance(mApplication).sendBroadcast(new Intent(LayoutEvents.ON_UPDATE).putExtra(LayoutEvents.KEY, "order_count_down"));
+    }
+
+    public final synchronized void clearOrderCountDownEnabled() {
+        SharedPreferences preferences = mApplication.getSharedPreferences("layout_manager", Context.MODE_PRIVATE);
+        preferences.edit().remove("order_count_down_enabled").apply();
+        LocalBroadcastManager.getInstance(mApplication).sendBroadcast(new Intent(LayoutEvents.ON_UPDATE).putExtra(LayoutEvents.KEY, "order_count_down_enabled"));
     }
 
     public final synchronized Optional<String> getRestaurantCover() {
@@ -295,6 +336,28 @@
     }
 
     /**
+     * Removes the list under "restaurant_menu_multi" and broadcasts "restaurant_menu", as
+     * setRestaurantMenus does. The older single value is left to clearRestaurantMenuId.
+     */
+    public final synchronized void clearRestaurantMenus() {
+        SharedPreferences preferences = mApplication.getSharedPreferences("layout_manager", Context.MODE_PRIVATE);
+        preferences.edit().remove("restaurant_menu_multi").apply();
+        LocalBroadcastManager.getInstance(mApplication).sendBroadcast(new Intent(LayoutEvents.ON_UPDATE).putExtra(LayoutEvents.KEY, "restaurant_menu"));
+    }
+
+    public final synchronized void clearRestaurantName() {
+        SharedPreferences preferences = mApplication.getSharedPreferences("layout_manager", Context.MODE_PRIVATE);
+        preferences.edit().remove("restaurant_name").apply();
+        LocalBroadcastManager.getInstance(mApplication).sendBroadcast(new Intent(LayoutEvents.ON_UPDATE).putExtra(LayoutEvents.KEY, "restaurant_name"));
+    }
+
+    public final synchronized void clearRestaurantPayoff() {
+        SharedPreferences preferences = mApplication.getSharedPreferences("layout_manager", Context.MODE_PRIVATE);
+        preferences.edit().remove("restaurant_payoff").apply();
+        LocalBroadcastManager.getInstance(mApplication).sendBroadcast(new Intent(LayoutEvents.ON_UPDATE).putExtra(LayoutEvents.KEY, "restaurant_payoff"));
+    }
+
+    /**
      * Unset reads as 0, which cannot be told apart from a stored 0.
      */
     public final synchronized Optional<Integer> getSleepTimer() {
@@ -311,6 +374,21 @@
         return Theme.valueOf(preferences.getString("theme", Theme.BASE.toString()));
     }
 
+    public final synchronized void clearSleepTimer() {
+        SharedPreferences preferences = mApplication.getSharedPreferences("layout_manager", Context.MODE_PRIVATE);
+        preferences.edit().remove("sleep_timer").apply();
+        LocalBroadcastManager.getInstance(mApplication).sendBroadcast(new Intent(LayoutEvents.ON_UPDATE).putExtra(LayoutEvents.KEY, "sleep_timer"));
+    }
+
+    /**
+     * Brings back Theme.BASE, the default of getTheme.
+     */
+    public final synchronized void clearTheme() {
+        SharedPreferences preferences = mApplication.getSharedPreferences("layout_manager", Context.MODE_PRIVATE);
+        preferences.edit().remove("theme").apply();
+        LocalBroadcastManager.getInstance(mApplication).sendBroadcast(new Intent(LayoutEvents.ON_UPDATE).putExtra(LayoutEvents.KEY, "theme"));
+    }
+
     public final synchronized Optional<Boolean> getTotemRetailMode() {
         SharedPreferences preferences = mApplication.getSharedPreferences("layout_manager", Context.MODE_PRIVATE);
         return Optional.of(preferences.getBoolean("totem_retail_mode", false));
@@ -319,6 +397,51 @@
     public final synchronized Optional<Boolean> getUpSellMode() {
         SharedPreferences preferences = mApplication.getSharedPreferences("layout_manager", Context.MODE_PRIVATE);
         return Optional.of(preferences.getBoolean("up_sell_mode", false));
+    }
+
+    public final synchronized void clearTotemRetailMode() {
+        SharedPreferences preferences = mApplication.getSharedPreferences("layout_manager", Context.MODE_PRIVATE);
+        preferences.edit().remove("totem_retail_mode").apply();
+        LocalBroadcastManager.getInstance(mApplication).sendBroadcast(new Intent(LayoutEvents.ON_UPDATE).putExtra(LayoutEvents.KEY, "totem_retail_mode"));
+    }
+
+    public final synchronized void clearUpSellMode() {
+        SharedPreferences preferences = mApplication.getSharedPreferences("layout_manager", Context.MODE_PRIVATE);
+        preferences.edit().remove("up_sell_mode").apply();
+        LocalBroadcastManager.getInstance(mApplication).sendBroadcast(new Intent(LayoutEvents.ON_UPDATE).putExtra(LayoutEvents.KEY, "up_sell_mode"));
+    }
+
+    public final synchronized void clearCollapsedCategories() {
+        SharedPreferences preferences = mApplication.getSharedPreferences("layout_manager", Context.MODE_PRIVATE);
+        preferences.edit().remove("collapsed_categories").apply();
+        LocalBroadcastManager.getInstance(mApplication).sendBroadcast(new Intent(LayoutEvents.ON_UPDATE).putExtra(LayoutEvents.KEY, "collapsed_categories"));
+    }
+
+    /**
+     * Returns the whole layout to its defaults and sends one broadcast per setting. The instance
+     * lock is held throughout, so other threads never read a half-reset layout through this class.
+     */
+    public final synchronized void resetLayout() {
+        // The older single values go too, so that they cannot bring back a cleared menu or label.
+        clearCustomizeDishLabel();
+        clearRestaurantMenuId();
+        clearCustomizeDishLabels();
+        clearEnableNotesField();
+        clearFastAdding();
+        clearOrderCountDown();
+        clearOrderCountDownEnabled();
+        clearRestaurantCover();
+        clearRestaurantHeader();
+        clearRestaurantInfoImage();
+        clearRestaurantLogo();
+        clearRestaurantMenus();
+        clearRestaurantName();
+        clearRestaurantPayoff();
+        clearSleepTimer();
+        clearTheme();
+        clearTotemRetailMode();
+        clearUpSellMode();
+        clearCollapsedCategories();
     }
 
     /**
